The withdraw screen shows the minimum amount and the fee rate, but does nothing with them once the user types an amount. Someone can enter less than the minimum, press Confirm and be asked for the pay password for an amount the screen's own rule excludes. Nor does the screen say what the fee comes to. While an amount is being typed, the hint line should also show the estimated fee, or say that the amount is under the minimum. Confirm should refuse an amount under the minimum with a hint naming it. Until the settings have loaded, everything should work as today.

The settings reach the screen through the observer on viewModel.setting, which writes one sentence into tvHint from min_money and fee_rate. The sentence is built when the settings arrive and takes no account of etMoney. The user therefore has to compare the amount with the minimum and work out the percentage alone, although the screen already holds every number it needs.

The gap matters more at Confirm. The listener reads etMoney, trims the text and passes it to check, which knows only two reasons to refuse: an empty account, and an amount that is not above zero. The minimum is not among them. An amount under it gets true, and the user goes on to the pay-password dialog. If the server enforces the minimum, as it probably does, the refusal comes only after the password has been typed.

Suppose the settings hold a minimum of 10 and a fee rate of 0.6, and an account is set. For "5", the present check parses 5.0, finds it above zero and returns true, while the hint line keeps saying 最低提现10元，手续费0.6%. With the new code, the hint line adds 当前金额低于最低提现金额 as soon as "5" is in the field. Pressing Confirm then makes check show 最低提现10元 and return false, so no password is asked for.

With the same settings and "100", check returns true before and after. The difference is in the hint line, which today stays at the minimum and the rate. It will go on to say 预计手续费¥0.60, because 100 times 0.6 divided by 100 is 0.6 and the fee is printed with two decimals. I call it an estimate in the text, since the server probably computes the fee itself and its rounding rule still has to be checked.

I put the wording and the arithmetic in WithDrawModel, next to check, and leave the activity to read the field and set the label. Confirm and the hint line have to agree on what counts as under the minimum, so both go through isBelowMinimum. If the comparison were written once in the observer and once in check, the two could drift apart, and the line could then look fine for an amount that Confirm refuses.

amountHint is a plain function that takes the typed text, not another LiveData. The line depends on two things, the settings and the text, and each already has a moment when it changes: the setting observer and a text listener on etMoney. Calling refreshAmountHint from both covers either order of arrival. If the user types before the settings load, the observer picks up the typed amount when they arrive.

Before the settings load, amountHint returns null and refreshAmountHint leaves tvHint alone, so the label keeps whatever text it has. In the same state isBelowMinimum returns false, so check applies only its two present rules. I prefer that to blocking Confirm until the settings are there, because a failed settings request would otherwise stop a withdrawal that is possible today.

The code around these lines only ever puts min_money and fee_rate into a string, so it does not settle whether they are numbers or text. I therefore parse the text the template produces, which works for either and keeps the compared number equal to the displayed one. If that text is not a number, the minimum is not applied and no fee is shown. The base sentence still appears, and the server decides as it does now.

Double is enough here. check already parses the amount with toDoubleOrNull, and comparing two parsed values causes no trouble at the boundary: "10" against a minimum of 10 gives 10.0 on both sides, and the strict less-than lets it through. The fee does involve multiplication, but it is only displayed, with two decimals, and is never sent. I pass Locale.US to the formatter so that the decimal separator is always a point, whatever the language of the device.

A very small fee needs its own wording. With a rate of 0.6 and no effective minimum, "0.5" gives a fee of 0.003, which two decimals would print as 0.00 and so suggest that the withdrawal is free. For any fee above zero and under 0.01, the line says 预计手续费不足¥0.01 instead. A rate of zero still prints ¥0.00, because in that case it is true.

The order of refusals in check matters. The account still comes first, then the amount that is missing or not positive, and only then the minimum. A blank field therefore keeps giving 请输入提现金额 and does not start complaining about a minimum. The comment above the when uses "0.5" as an example that returns true, which will no longer hold under a minimum of 10, so it has to be reworded along with the rule. The summary at the top of the file needs the same care.

I considered two neighbouring features and leave both out. One is showing how much will arrive: nothing here says whether the fee is taken from the amount or charged on top of it, so an arrival figure could be wrong. The other is refusing amounts above the balance. The figure in tvMoney comes from loginUser and may be out of date, and refusing on a stale balance would turn away a valid request. The minimum comes from the settings loaded for this very purpose.

The activity now needs the typed amount in two places, so I give it one small reader, typedMoney, with the same trim that Confirm applies today. The text handed to check is therefore unchanged. The listener reacts only in afterTextChanged, when the field already holds the new text; the other two callbacks have nothing to do. WalletTest opens this screen and its InputAlipayDialog, and neither the dialog nor the way an account is set is touched.

The model can be tested without a screen by setting setting.value and an account. With a minimum of 10, check should return false for "9.99" with 最低提现10元 in hintMsg, and true for "10". Without settings, "0.5" should still return true. For amountHint, the cases to pin are null before the settings load, the bare sentence for a blank text, the note for "5", 预计手续费¥0.60 for "100", and the wording for a fee under 0.01.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw balance to an Alipay account. WithDrawModel loads the withdraw settings,
- * which fill the hint line and, while no account is set, the account itself. InputAlipayDialog
- * edits the account through setAccount. Confirm runs check on the typed amount, then opens a
- * pay-password dialog whose result goes to submit. A success sets withdrawSuccess, which raises
- * the shared user-update flag and closes the screen.
+ * which fill the hint line and, while no account is set, the account itself. The hint line also
+ * follows the typed amount: it adds the estimated fee, or says that the amount is under the
+ * minimum. InputAlipayDialog edits the account through setAccount. Confirm runs check on the
+ * typed amount, minimum included, then opens a pay-password dialog whose result goes to submit.
+ * A success sets withdrawSuccess, which raises the shared user-update flag and closes the screen.
  */
 package com.zalbelor.user.withdraw
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,7 @@
 import com.zalbelor.user.bean.WithDrawSetBean
 import com.zalbelor.user.databinding.UserActivityWithDrawBinding
 import com.zalbelor.user.databinding.UserDialogInputAlipayBinding
+import java.util.Locale
 
 /**
  * 提现 : the balance goes to an Alipay account, confirmed with the pay password.
@@ -47,7 +51,8 @@
         setTitleText("提现")
         appViewModel.loginUser.observe(this) { mDataBinding.tvMoney.text = "可提现余额 ¥${it.money}" }
         viewModel.setting.observe(this) {
-            mDataBinding.tvHint.text = "最低提现${it.min_money}元，手续费${it.fee_rate}%"
+            // An amount typed before the settings arrived is taken into account here.
+            refreshAmountHint()
             // Settings fill the account only while it is empty, so an account the user entered is
             // not overwritten by a later emission.
             if (viewModel.account.isEmpty()) viewModel.setAccount(it.alipay_account, it.alipay_name)
@@ -67,8 +72,18 @@
                 viewModel.setAccount(account, name)
             }).show()
         }
+        mDataBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The field already holds the new text here, so the hint is built for the current amount.
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountHint()
+            }
+        })
         mDataBinding.tvConfirm.setSafeClickListener {
-            val money = mDataBinding.etMoney.text.toString().trim()
+            val money = typedMoney()
             // With a missing account or a bad amount, a hint shows and the password dialog is
             // skipped; the amount is sent on as typed, only trimmed.
             if (viewModel.check(money)) {
@@ -79,6 +94,14 @@
         }
     }
 
+    /** The amount as typed, only trimmed; the hint line and Confirm read the same text. */
+    private fun typedMoney(): String = mDataBinding.etMoney.text.toString().trim()
+
+    /** Fits the hint line to the typed amount; until the settings are loaded it keeps its text. */
+    private fun refreshAmountHint() {
+        viewModel.amountHint(typedMoney())?.let { mDataBinding.tvHint.text = it }
+    }
+
     override fun loadData() {
         viewModel.loadSetting()
     }
@@ -108,14 +131,54 @@
         accountText.value = if (account.isEmpty()) "" else "支付宝：$account（$name）"
     }
 
+    /**
+     * The hint line for [money]: the minimum and the fee rate, then what they mean for that
+     * amount. Null until the settings are loaded.
+     */
+    fun amountHint(money: String): String? {
+        val set = setting.value ?: return null
+        val base = "最低提现${set.min_money}元，手续费${set.fee_rate}%"
+        val amount = money.toDoubleOrNull() ?: 0.0
+        return when {
+            // No usable amount is typed, so only the settings show.
+            amount <= 0 -> base
+            isBelowMinimum(amount) -> "$base，当前金额低于最低提现金额"
+            else -> feeText(amount)?.let { "$base，$it" } ?: base
+        }
+    }
+
+    /**
+     * Whether [amount] is under the minimum in the settings. Without settings, or with a minimum
+     * that is not a number, this is false and the decision is left to the server.
+     */
+    private fun isBelowMinimum(amount: Double): Boolean {
+        // Parses the text that the hint line shows, so both always mean the same number.
+        val min = setting.value?.let { "${it.min_money}".toDoubleOrNull() } ?: return false
+        return amount < min
+    }
+
+    /** The estimated fee for [amount], or null when the fee rate is not known as a number. */
+    private fun feeText(amount: Double): String? {
+        val rate = setting.value?.let { "${it.fee_rate}".toDoubleOrNull() } ?: return null
+        val fee = amount * rate / 100
+        // Two decimals would turn a fee of 0.003 into 0.00, which reads as free of charge.
+        return if (fee > 0 && fee < 0.01) {
+            "预计手续费不足¥0.01"
+        } else {
+            "预计手续费¥" + String.format(Locale.US, "%.2f", fee)
+        }
+    }
+
     /** Whether [money] may be asked for; shows why not. */
     fun check(money: String): Boolean {
         // The account is checked before the amount, so with neither set only the account hint
-        // shows. A blank or non-numeric amount counts as 0.0: "abc" gives 请输入提现金额, while "0.5"
-        // returns true.
+        // shows. A blank or non-numeric amount counts as 0.0: "abc" gives 请输入提现金额. With a
+        // minimum of 10, "0.5" gives 最低提现10元, while "10" returns true.
+        val amount = money.toDoubleOrNull() ?: 0.0
         val hint = when {
             account.isEmpty() -> "请填写支付宝账号"
-            (money.toDoubleOrNull() ?: 0.0) <= 0 -> "请输入提现金额"
+            amount <= 0 -> "请输入提现金额"
+            isBelowMinimum(amount) -> "最低提现${setting.value?.min_money}元"
             else -> return true
         }
         hintMsg.value = hint
